The chart screen treats its web page as loaded whether or not it is. When the page cannot be fetched, for example with no connection, the user is left on the browser's error page, chart data is still sent to it, and there is no way to try again without leaving and reopening the chart. Rotating the device while the page is still loading asks for an OHLC redraw that gets lost. A failed load should produce a clear message with a choice to retry or go back, and a rotation during loading should take effect once the chart is drawn.

The screen loads its chart in two steps. It first loads about:blank, and when that page finishes, the client loads Service.chartHtmlUrl. When an http page finishes, the client builds the displayChart call from data and sends it as a javascript: address. Everything depends on onPageFinished, and nothing in this chain distinguishes a page that finished well from one that finished badly.

That distinction matters because WebView also reports a finish for a page that could not be fetched. The finish carries the address that was asked for, not an address for the error page. So url.startsWith("http") is true after a failure too, and displayChart goes to a page that defines no such function. The call does nothing useful, and the user looks at the browser's own error text.

The rotation side has the same cause. Both orientation cases call webViewCC.loadUrl("javascript:showOHLC(true);") straight away, guarded only by a check that the WebView field is bound. If the device turns while the blank page is showing or the chart page is still on its way, the script runs against a document without showOHLC and is simply lost. Nothing remembers that a redraw was wanted.

So the missing piece is knowledge of where the page load stands. I want the activity to hold one small state with three values: loading, ready and failed. A single boolean for loaded would serve the rotation, but it could not tell the finish handler that the http page now finishing is the one that just failed. The failure needs a value of its own.

For the failure I plan to override the older onReceivedError, the one taking an error code, a description and the failing address. On newer platform versions the default request-based callback forwards to it only for the main frame, so a missing image or script inside the page does not bring up a message. Overriding the request-based form directly would mean checking for the main frame myself and would leave older versions uncovered. The price is a deprecation warning, which I suppress on that one method.

The error callback normally arrives before the finish callback of the same load. When onReceivedError sets the failed state, the http branch of onPageFinished can therefore return before it builds the displayChart call. I deliberately do not reset the state when a page starts, because an error page may announce a start of its own and wipe out the failure. Only beginning a new attempt resets it.

Retrying should go through the existing chain and not a second path. The about:blank branch already leads to the chart page, so a retry sets the state to loading and loads about:blank again, exactly as the first load does. Calling reload on the WebView is tempting, but it depends on what the view considers its current page after an error. Starting from the blank page also removes the error text while the new attempt runs.

The user needs a visible choice, so a failed load opens a dialog with Retry and Back. I make it non-cancelable, because dismissing it would put the user back on the bare error page with nothing to tap for another try. Back calls onBackPressed, the normal way out of an activity, and it is especially useful in portrait, where the on-screen back button is hidden. The wording only says that the chart could not be loaded and suggests checking the connection.

A dialog tied to an activity brings lifecycle concerns. An error may arrive just after the user has left, and showing a dialog on a finishing activity can throw, so I check isFinishing first. I also skip opening a second dialog while one is showing, since one failure needs only one question. If the activity is destroyed with the dialog open, onDestroy dismisses it so that its window does not outlive the screen.

For rotation, both orientation cases call one helper. If the page is ready, it sends showOHLC(true) immediately, the same call as today. Otherwise it sets a flag, and the http branch sends the redraw after the chart has been drawn. A flag is enough where a queue might seem natural: two or three turns during a slow load all ask for the same redraw, so one call covers them. The button visibility still changes at once, since it does not depend on the page.

Take a user who opens the chart with data of {"sym":1} and turns to landscape before the page arrives. Under the present lines, showOHLC(true) runs on the blank or unfinished page and is lost, and the finished page later receives only displayChart({"sym":1,"loginObj":{...}},true), plus the saved chart type if there is one. With the change, the turn sets the flag, the finish sends the same displayChart call and chart type, and then showOHLC(true) follows and the flag is cleared. Without a turn the flag stays false, and the page receives what it receives now.

Now take the same chart with no network. Today the blank page finishes, the chart address fails, its finish still passes the http test, and displayChart goes to the error page. With the change, the failure sets the failed state and opens the dialog, and the finish returns early. Tapping Retry puts the state back to loading and loads about:blank. If the connection is back, the next http finish marks the page ready and draws the chart, and a turn made while the dialog was open is honoured then.

Some limits remain. A server that answers with an error status still delivers a page, and this older callback does not report that, so such a page counts as loaded as it does now. Catching it would need a callback that exists only on newer platform versions, and I leave that out. The redraw after loading also assumes that showOHLC may directly follow displayChart, which is probably fine because the chart type call already follows it in the same way, but it has to be checked against the page itself.

The state, the flag and the dialog are all private, so the watchlist, which opens this screen with an Intent for Chart.class, needs no change, and neither do the bound view fields. A test should drive the client's callbacks on a mocked WebView and pin four things: an error followed by an http finish sends no displayChart, a retry loads about:blank and a clean finish then draws, a turn before the finish yields exactly one showOHLC after displayChart, and a turn on a ready page still sends it at once.

@@ -5,7 +5,8 @@
  * WebView, and MyWebViewClient then chains the loads: the finished blank page loads the chart
  * page, and a finished http page receives displayChart with data, followed by the saved chart
  * type. Orientation changes show or hide the back, buy and sell buttons and ask the page to redraw
- * its OHLC display.
+ * its OHLC display, at once if the page is loaded and otherwise after displayChart. If the page
+ * cannot be loaded, a dialog offers to try again or to go back.
  */
 package com.rs.goodwill_new.snapquote;
 
@@ -75,6 +76,19 @@
      */
     private String data;
 
+    /**
+     * State of the chart page load. Scripts are sent to the page only while it is PAGE_READY.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+    private int pageState = PAGE_LOADING;
+    /**
+     * True when the orientation changed while there was no loaded chart page to redraw.
+     */
+    private boolean redrawPending;
+    private AlertDialog loadErrorDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,20 +172,20 @@
         switch (newConfig.orientation) {
 
             // Landscape shows the back, sell and buy buttons, and portrait hides them again,
-            // matching the state init starts with. Both cases send the same showOHLC(true) call so
-            // the page redraws at the new size.
+            // matching the state init starts with. Both cases ask for the same OHLC redraw at the
+            // new size, which waits if the chart page is not loaded yet.
             case Configuration.ORIENTATION_LANDSCAPE:
                 tvBackCC.setVisibility(View.VISIBLE);
                 ivSellChart.setVisibility(View.VISIBLE);
                 ivBuyChart.setVisibility(View.VISIBLE);
-                webViewCC.loadUrl("javascript:showOHLC(true);");
+                redrawOhlc();
 
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 tvBackCC.setVisibility(View.GONE);
                 ivSellChart.setVisibility(View.GONE);
                 ivBuyChart.setVisibility(View.GONE);
-                webViewCC.loadUrl("javascript:showOHLC(true);");
+                redrawOhlc();
 
                 break;
         }
@@ -191,7 +205,7 @@
 
         // Loading about:blank first starts the chain in MyWebViewClient, whose handler for this
         // URL then loads the real chart page.
-        webViewCC.loadUrl("about:blank");
+        startChartLoad();
         WebSettings webSettings = webViewCC.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -261,6 +275,58 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the load chain from the blank page, for the first load and for every retry.
+     */
+    private void startChartLoad() {
+        pageState = PAGE_LOADING;
+        webViewCC.loadUrl("about:blank");
+    }
+
+    /**
+     * Asks the chart page to redraw its OHLC display, or remembers the request until the page is
+     * loaded.
+     */
+    private void redrawOhlc() {
+        if (pageState == PAGE_READY) {
+            webViewCC.loadUrl("javascript:showOHLC(true);");
+        } else {
+            redrawPending = true;
+        }
+    }
+
+    private void showLoadError() {
+        // One failure needs one dialog, and a finishing activity can no longer show any.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setMessage("Unable to load the chart. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startChartLoad();
+                            }
+                        })
+                .setNegativeButton("Back",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                onBackPressed();
+                            }
+                        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     private void checkOrientation() {
         // The angle is checked against both landscape bands, 60–120 and 240–300 degrees. For
         // example, 100 or 270 keeps the chart open, while 30 or 200 finishes it. A flat device
@@ -324,9 +390,15 @@
             // This call inject JavaScript into the page which just finished loading.
 
             super.onPageFinished(view, url);
-            // Any http or https page counts as the chart page. data is inserted as raw script, so
-            // it must be a JSON object or the quoted string made in onCreate.
+            // Any http or https page that loaded counts as the chart page. data is inserted as raw
+            // script, so it must be a JSON object or the quoted string made in onCreate.
             if (url.startsWith("http")) {
+                // A page that could not be loaded also finishes under its http address, but there
+                // is no chart in it to receive the scripts.
+                if (pageState == PAGE_FAILED) {
+                    return;
+                }
+                pageState = PAGE_READY;
 
                 String chartValue = "javascript:displayChart(" + data + ",true)";
                 webViewCC.loadUrl(chartValue);
@@ -348,11 +420,27 @@
                             break;
                     }
                 }
+
+                // An orientation change that came before the chart was drawn is passed on now.
+                if (redrawPending) {
+                    redrawPending = false;
+                    redrawOhlc();
+                }
             } else if (url.equalsIgnoreCase("about:blank")) {
-                // Finishing the blank page loaded by init starts the chart page load, and that
-                // page's own finish then reaches the http branch above.
+                // Finishing the blank page loaded by startChartLoad starts the chart page load, and
+                // that page's own finish then reaches the http branch above.
                 webViewCC.loadUrl(Service.chartHtmlUrl);
             }
         }
+
+        // This older form is called on every platform version, and only for the page itself, not
+        // for the images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageState = PAGE_FAILED;
+            showLoadError();
+        }
     }
 }
